The post tests can only observe drops through the shared use helper, which returns every item entity in the level, not just what the latest call produced. Because of that, the 300-use loop only shows that all eight kinds turn up somewhere in the level. It would still pass if a single use dropped nothing, dropped two items, or re-reported an older drop. I want the tests to check what each individual use adds, and to pin down that one post use yields exactly one new drop. Existing checks must stay as they are.

The use helper puts a stack in the main hand, fires both use and useOn, and then returns every ItemEntity in the level. Its own Javadoc says so: "not only new ones". For most tests that is harmless, because the other tests that call use start from Host.join() and call use once per join. The post test on the server is different. It calls use 302 times against the same level and only looks at the union at the end.

The present check is built around that limitation, and its comment admits it. "Since use returns every drop in the level, the last call's set covers them all." What that check proves is weak. Suppose some uses dropped nothing and others dropped two items. The Set.copyOf of the last call's list would still equal the eight names, as long as each kind appeared at least once. The first call is not pinned either. The test takes .get(0) of the returned list and never asserts that the list has exactly one element.

What I want is a way to see only the drops that one call adds. I am adding a small helper beside use, called newDrops. It snapshots the ItemEntity instances in the level before the call, delegates to use, and filters out anything that was already present. It takes the same player, item and count parameters as use, so the call sites read the same. I leave use itself untouched, because the sodiboo, spawn egg and client tests rely on its exact behaviour.

Rewriting use to return only new drops is the other option the code suggests. It would quietly change what every existing caller sees. That is the opposite of what I want in a test file where no check may loosen. Comparing list sizes before and after a call is also possible, but it would only give a count, not the entities, so the ids of the new drops would be lost. Filtering against a snapshot keeps both. I filter with contains against the earlier list, which for entities probably means identity. That is the right notion here, since two drops of the same kind must still count as two.

In the server post test, the first call becomes newDrops(player, POST.get(), 3). In a freshly joined level this returns the same single ItemEntity that use returned. The following assertEquals about count, sound, message, position and pickup delay therefore keeps reading the same values: 2, the sound at (3, 64, -3), the one message, and 3.5, 64.0, -2.5 with no delay. I add a separate assertion that this first list has size 1. The big list comparison stays byte for byte the same.

The loop changes from 300 bare calls to 300 calls of newDrops. Each call must return exactly one drop, and the ids of every drop go into a set seeded with the first drop's id. Afterwards that set must equal the eight kinds. I keep the original level-wide assertion too, through one more use whose full list is turned into a set of ids. That way the old guarantee still stands. Both comparisons share one expected set held in a local variable, instead of repeating the literal.

Here is an example of what changes. Under the present lines, suppose use 150 dropped nothing and use 151 dropped a pleroma and a snac. The final Set.copyOf would still be the eight names and the test passes. Under the new lines, newDrops on use 150 returns an empty list and assertEquals(1, added.size()) fails right there. In the normal case each of the 300 iterations returns a one-element list, the accumulated set ends at the eight kinds, and the test passes as before.

I am also adding a dedicated test that pins the helper's contract on the real item. After a fresh join, it calls newDrops twice with a stack of 2 posts. Each call must return one drop, and the second drop must not appear in the first list. The level must by then hold two ItemEntity instances, counted as a long from the stream, which plain use would report together. The expected list is therefore 1, 1, false and 2L. This shows the filtering works when older drops are present, which is the situation the loop depends on. I place the test at the end of the file, after the spawn egg test.

A few edge cases matter. The client post test expects List.of() from use, and I leave it as is; newDrops would give the same empty list there. Entities that are not items never enter either list, because both filter on ItemEntity.class::isInstance. The helper returns List<?> like use does, so it can go straight into ids, which accepts ItemEntity drops.

The comments need mending in three spots. The file header describes the helpers, so it should mention that newDrops wraps use and keeps only what one call adds. The use Javadoc should point to newDrops for that purpose. The loop comment currently explains its reliance on use returning every drop, which would become false, so it now describes the one-drop-per-use check instead.

@@ -2,7 +2,8 @@
  * JUnit checks of the mod's visible behaviour, run against Host, which either boots the registries
  * or joins a server player. Two helpers drive most cases: use puts a stack in the main hand, fires
  * both use and useOn at the block below ABOVE and returns every ItemEntity in the level, while ids
- * turns stacks or dropped items into registry paths. Each test packs many expectations into one
+ * turns stacks or dropped items into registry paths; newDrops wraps use and keeps only the drops a
+ * single call adds. Each test packs many expectations into one
  * list comparison, so a single wrong value fails the whole assertEquals.
  */
 package dev.syvirex.sodiboost;
@@ -39,13 +40,21 @@
 	}
 	/**
 	 * Runs both use and useOn, so a test sees their combined effect; the returned list holds every
-	 * ItemEntity in the level, not only new ones.
+	 * ItemEntity in the level, not only new ones; newDrops keeps only the new ones.
 	 */
 	static List<?> use(Player player, Item item, int count) {
 		player.setItemInHand(MAIN_HAND, new ItemStack(item, count));
 		item.use(player.level(), player, MAIN_HAND);
 		item.useOn(new net.minecraft.world.item.context.UseOnContext(player, MAIN_HAND, new net.minecraft.world.phys.BlockHitResult(null, Direction.UP, new BlockPos(4, 63, 4), false)));
 		return player.level().getAllEntities().stream().filter(ItemEntity.class::isInstance).toList();
+	}
+	/**
+	 * Like use, but returns only the ItemEntity drops that were not in the level before the call,
+	 * so a test can check what one use adds.
+	 */
+	static List<?> newDrops(Player player, Item item, int count) {
+		List<?> before = player.level().getAllEntities().stream().filter(ItemEntity.class::isInstance).toList();
+		return use(player, item, count).stream().filter(drop -> !before.contains(drop)).toList();
 	}
 	@Test
 	void startRegistersTheContentUnderItsIds() {
@@ -71,15 +80,25 @@
 		ServerPlayer player = Host.join();
 		// Position (3.5, 64, -2.5) floors to block (3, 64, -3), where the sound is expected.
 		player.setPos(3.5, 64, -2.5);
-		ItemEntity drop = (ItemEntity) use(player, POST.get(), 3).get(0);
+		List<?> first = newDrops(player, POST.get(), 3);
+		// The first use adds exactly one drop.
+		assertEquals(1, first.size());
+		ItemEntity drop = (ItemEntity) first.get(0);
 		// Expects the stack to go from 3 to 2, one sound, one chat message and a drop at the
 		// player's exact position with no pickup delay.
 		assertEquals(List.of(2, new Level.Sound(SodiboostModSounds.N_CEA_4VA.getId(), new BlockPos(3, 64, -3)), List.of("Your post was terrible it warrants a fediblock."), 3.5, 64.0, -2.5, false), List.of(player.getItemInHand(MAIN_HAND).getCount(), player.level().sounds.get(0), player.messages, drop.getX(), drop.getY(), drop.getZ(), drop.hasPickUpDelay()));
-		// Relies on 300 more uses reaching all eight item kinds; since use returns every drop in
-		// the level, the last call's set covers them all.
-		for (int i = 0; i < 300; i++)
-			use(player, POST.get(), 1);
-		assertEquals(Set.of("mastodon", "pleroma", "misskey", "akkoma", "sharkey", "iceshrimp", "snac", "friendica"), Set.copyOf(ids(use(player, POST.get(), 1))));
+		// Each of 300 more uses must add exactly one new drop, and together with the first drop
+		// they must reach all eight item kinds; one more use then shows the same kinds across
+		// every drop in the level.
+		Set<String> expected = Set.of("mastodon", "pleroma", "misskey", "akkoma", "sharkey", "iceshrimp", "snac", "friendica");
+		Set<String> kinds = new HashSet<>(ids(first));
+		for (int i = 0; i < 300; i++) {
+			List<?> added = newDrops(player, POST.get(), 1);
+			assertEquals(1, added.size());
+			kinds.addAll(ids(added));
+		}
+		assertEquals(expected, kinds);
+		assertEquals(expected, Set.copyOf(ids(use(player, POST.get(), 1))));
 	}
 	@Test
 	void usingAPostOnTheClientOnlyShrinksAndPlaysLocally() {
@@ -142,4 +161,13 @@
 			}
 		});
 	}
+	@Test
+	void eachPostUseAddsOnlyItsOwnDrop() {
+		ServerPlayer player = Host.join();
+		List<?> first = newDrops(player, POST.get(), 2);
+		List<?> second = newDrops(player, POST.get(), 2);
+		// Both uses add one drop each and the second is a different entity, while the level by
+		// then holds two drops, which use alone would report together.
+		assertEquals(List.of(1, 1, false, 2L), List.of(first.size(), second.size(), first.contains(second.get(0)), player.level().getAllEntities().stream().filter(ItemEntity.class::isInstance).count()));
+	}
 }
